Screens pushed with addFragment can never be taken off again. They go into the outermost BaseFragment's sub_contents container with no back-stack entry, so a back press from a root that is not a BackStackFragment goes straight to the activity. That drops the whole stack of nested screens at once. Nested fragments also have no way to remove a screen, unwind to an earlier one, or find a screen a relative pushed.

Back navigation should unwind pushed screens one at a time and leave only when the first screen is left. Fragments should be able to remove, unwind to and look up stacked screens from anywhere in the nesting.

Today addFragment delegates upward through getParentFragment until it reaches a fragment whose parent is not a BaseFragment. There it adds the target to that root's child manager in R.id.sub_contents, tagged with the class name, and commits. The comment says plainly that no back-stack entry is added. getTopFragment and findTopFragment read the top of that same container through getRootFragmentManager. So the root's sub_contents already behaves like a stack of screens: every add lands on top, and findFragmentById gives back the most recent one.

The stack only grows, though. Nothing in the class removes a fragment from sub_contents. navigateBack, once it reaches the root, has two outcomes: a BackStackFragment handles the press itself, and any other root calls getActivity().onBackPressed(). Take a root fragment A that is not a BackStackFragment. Its first screen S1 sits in sub_contents, and a nested child then pushes S2 through addFragment. A back press from S2 walks up to A and goes straight to the activity. S2 is never popped, and the user leaves A with both screens at once. Nothing was put on the manager's back stack, so the activity cannot unwind S2 either.

The wanted behaviour is that back navigation at such a root first removes the top screen of sub_contents. It should fall through to the activity only when one screen or none is left. For the example, the first back press then removes S2 and S1 is visible again, because add does not replace: S1 was underneath all along. The second press finds a single stacked fragment and calls onBackPressed as before.

Another approach is to switch addFragment to addToBackStack and let the fragment manager's back stack do the popping. I am not doing that. Every existing caller of addFragment would start creating back-stack entries, including the container's own content, which probably gets added once through addFragment and should never be popped. It would also change how BackStackFragment subclasses and the activity see the back stack. Reading the container's current contents keeps addFragment exactly as it is. The stack is then derived from the fragments the manager actually holds in sub_contents, and the fragment manager restores those after recreation, so no separate list of my own has to be saved and kept in sync.

The base of the feature is a method that returns the root's stacked fragments, oldest first. It takes getRootFragmentManager, walks getFragments, and keeps those whose getId equals R.id.sub_contents. That skips any fragment the root hosts in another container or without one. The added list keeps insertion order, and findFragmentById scans that same list from the end, so the last element is exactly what findTopFragment reports as the top. I also guard against null entries, which costs nothing.

addFragment only commits, so the transaction runs later. A pop that follows right after a push would otherwise not see the pushed fragment. The stack method therefore calls executePendingTransactions before reading. The caveat is that it must not run while the manager is already executing transactions, for example from a lifecycle callback of a fragment being added. Back presses and user actions are the normal callers, so this should be fine, but it is worth keeping in mind. A depth method just returns the size of that list.

Removing a single screen follows the same delegation pattern as addFragment, so any nested fragment can call it and the work happens at the root. At the root it checks that the fragment is really in the stack and returns false if not. Otherwise it commits a remove on its child manager and returns true. Returning a boolean lets callers tell a real removal from a no-op without catching exceptions.

Popping the top screen reads the stack and refuses when fewer than two fragments are in it. Otherwise it removes the last one and returns the result of that removal. The floor of two matters. Popping the first screen would leave an empty container, and findTopFragment(false) would then fall back to returning the root itself, which is not a sensible screen to show. The root's first screen therefore leaves only together with the root, through the activity. navigateBack uses this: in the branch for a root that is not a BackStackFragment, it tries the pop first and calls onBackPressed only when the pop returns false. The BackStackFragment branch and the no-op for a non-BaseFragment parent stay as they are. ContainerFragment extends BackStackFragment, so containers keep their own handling untouched.

Unwinding several screens at once is useful too, for example returning to a list after a chain of detail screens. A pop-to operation takes a target, finds its index in the stack, and removes everything above it in one transaction from the top down. It returns how many fragments it removed. If the target is not stacked, or is already the top, it removes nothing and returns zero. Using a single transaction avoids intermediate screens flashing in between. This needs FragmentTransaction imported, and the list handling needs java.util.ArrayList and List.

For lookups, findChildFragment only searches this fragment's own child manager. For a nested fragment that is not where addFragment put anything. I leave it as it is, because the container probably relies on its current results when it decides whether to create its content. Instead I add a root-wide lookup of the same class-name tag through getRootFragmentManager. Then any nested fragment can find a screen a relative pushed and hand it to the remove or pop-to operations. findChildFragment's comment points to the new lookup, so the difference is documented where someone would look for it.

Some edge cases. Removing a fragment that was pushed into a different root returns false and changes nothing, because the membership check reads only this root's container. Popping from a nested fragment reads the root's stack and then delegates the removal upward, so both halves act on the same manager. Commits after state has been saved will throw just as addFragment's commit already does. I am not changing that behaviour here. The class header and the comments on addFragment and navigateBack have to describe the unwinding, since the navigateBack comment currently says the activity handles everything that is not a BackStackFragment.

A test should pin down several cases with a root that is not a BackStackFragment. After two pushes, one back press leaves one stacked fragment and does not call onBackPressed on the activity. A second press calls onBackPressed. Pushing immediately followed by popping works without an explicit executePendingTransactions in the test. Pop-to on the first of three screens returns 2 and leaves it on top. Pop-to on an unknown fragment returns 0. A BackStackFragment root must still route the press to handleBackPress and leave sub_contents untouched.

@@ -1,19 +1,24 @@
 /*
  * Base for nested fragments that route navigation through their outermost BaseFragment ancestor.
- * Adding fragments, back navigation and the root fragment manager all walk up getParentFragment
- * while the parent is a BaseFragment. As a result, children are added to that ancestor's
- * sub_contents container, and top-fragment lookups read from it. Showing and hiding whole screens
- * is delegated to the activity when it implements MainView, and onCreate prepares the animator
- * that the transition helpers use.
+ * Adding, removing and popping fragments, back navigation and the root fragment manager all walk
+ * up getParentFragment while the parent is a BaseFragment. As a result, children are added to and
+ * removed from that ancestor's sub_contents container, which acts as a stack of screens, and
+ * top-fragment lookups read from it. Back navigation at the root unwinds that stack before it
+ * leaves the screen. Showing and hiding whole screens is delegated to the activity when it
+ * implements MainView, and onCreate prepares the animator that the transition helpers use.
  */
 package app.calendar.ui;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import e.a.a.a.j.navigation.callback.MainView;
 import app.ui.helper.FragmentAnimator;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import com.theoralcigarettes.R;
 
 public abstract class BaseFragment extends PermissionFragment {
@@ -69,7 +74,8 @@
     /**
      * Delegates upward until it reaches a fragment with no BaseFragment parent, which adds the
      * fragment to its own sub_contents using the class name as the tag. No back-stack entry is
-     * added here.
+     * added here; the fragment simply becomes the new top of sub_contents, which popTopFragment
+     * and navigateBack unwind.
      */
     public void addFragment(Fragment targetFragment) {
 
@@ -86,14 +92,36 @@
                 .commit();
     }
 
+    /**
+     * Delegates upward like addFragment and removes the fragment from the root's sub_contents.
+     * Returns false when the fragment is not currently stacked there.
+     */
+    public boolean removeFragment(Fragment targetFragment) {
+        Fragment parentFragment = getParentFragment();
+
+        if(null != parentFragment && parentFragment instanceof BaseFragment) {
+            return ((BaseFragment)parentFragment).removeFragment(targetFragment);
+        }
+
+        if(null == targetFragment || !getStackedFragments().contains(targetFragment)) {
+            return false;
+        }
+
+        getChildFragmentManager().beginTransaction()
+                .remove(targetFragment)
+                .commit();
+        return true;
+    }
+
     public void attachFragment(Fragment fragment) {
         fragmentAnimator.applyTransition(getContext(), fragment);
     }
 
     /**
-     * Walks up to the outermost BaseFragment. There, a BackStackFragment handles the press itself;
-     * otherwise the activity does. A non-null parent that is not a BaseFragment makes this a
-     * no-op.
+     * Walks up to the outermost BaseFragment. There, a BackStackFragment handles the press itself.
+     * Otherwise the most recently added fragment in sub_contents is popped when another one stays
+     * underneath it, and only a stack of one or none falls through to the activity. A non-null
+     * parent that is not a BaseFragment makes this a no-op.
      */
     public void navigateBack() {
         Fragment parentFragment = getParentFragment();
@@ -104,7 +132,7 @@
         } else if(parentFragment == null ){
             if(this instanceof BackStackFragment) {
                 ((BackStackFragment)this).handleBackPress();
-            } else {
+            } else if(!popTopFragment()) {
                 getActivity().onBackPressed();
             }
         }
@@ -122,6 +150,64 @@
         }
 
         return getChildFragmentManager();
+    }
+
+    /**
+     * Fragments in the root's sub_contents, oldest first. Pending transactions are executed first
+     * so that a fragment just passed to addFragment or removeFragment is reflected.
+     */
+    public List<Fragment> getStackedFragments() {
+        FragmentManager manager = getRootFragmentManager();
+        manager.executePendingTransactions();
+
+        List<Fragment> stacked = new ArrayList<>();
+        for(Fragment fragment : manager.getFragments()) {
+            if(null != fragment && fragment.getId() == R.id.sub_contents) {
+                stacked.add(fragment);
+            }
+        }
+        return stacked;
+    }
+
+    public int getStackDepth() {
+        return getStackedFragments().size();
+    }
+
+    /**
+     * Removes the most recently added fragment from the root's sub_contents, but only while at
+     * least one other fragment stays underneath it, so the first screen is never popped. Returns
+     * whether a fragment was removed.
+     */
+    public boolean popTopFragment() {
+        List<Fragment> stacked = getStackedFragments();
+
+        if(stacked.size() < 2) {
+            return false;
+        }
+
+        return removeFragment(stacked.get(stacked.size() - 1));
+    }
+
+    /**
+     * Removes every fragment stacked above target in the root's sub_contents in one transaction,
+     * leaving target on top. Returns how many were removed; 0 when target is not stacked or is
+     * already on top.
+     */
+    public int popToFragment(Fragment target) {
+        List<Fragment> stacked = getStackedFragments();
+        int index = stacked.indexOf(target);
+
+        if(index < 0 || index == stacked.size() - 1) {
+            return 0;
+        }
+
+        FragmentTransaction transaction = getRootFragmentManager().beginTransaction();
+        for(int i = stacked.size() - 1; i > index; i--) {
+            transaction.remove(stacked.get(i));
+        }
+        transaction.commit();
+
+        return stacked.size() - 1 - index;
     }
 
     public Fragment getTopFragment() {
@@ -153,12 +239,20 @@
 
     /**
      * Looks up the class-name tag that addFragment uses, but only in this fragment's own child
-     * manager.
+     * manager. Nested fragments looking for a pushed screen use findStackedFragment instead.
      */
     public Fragment findChildFragment(Class clazz) {
         return  getChildFragmentManager().findFragmentByTag(clazz.getName());
     }
 
+    /**
+     * Looks up the class-name tag that addFragment uses in the root's child manager, so any nested
+     * fragment finds a screen that one of its relatives pushed. Returns null when none is found.
+     */
+    public Fragment findStackedFragment(Class clazz) {
+        return getRootFragmentManager().findFragmentByTag(clazz.getName());
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
